Setting up a camera by QR code never gives up. Whenever distribution reports a failure state, the screen restarts it two seconds later, with no upper limit. The guard flag meant to stop this is never set, so restarts also keep being scheduled after a camera has been found. A restart that is already pending can still fire after distribution has been stopped by a new tap, navigation or leaving the screen.

Automatic restarts should be capped for each generated code. They should stop for good once a camera is found or distribution is stopped. When the cap is reached, the stale QR code should disappear so the user knows to generate a new one.

Today the `onDevWiFiSetState` callback reacts to any negative state by building a new main-looper `Handler`. It posts a runnable two seconds later that calls `manager.startDevToRouterByQrCode()` if `isInit` is false. The field's comment says a restart happens only while `isInit` is false, but in the places I am touching nothing ever sets it to true, so the check always passes. Nothing counts the restarts either.

If the camera never joins, for example because the phone is on a band the camera can't use or the code is shown too far away, the screen restarts distribution every couple of seconds for as long as it stays open. Each handler is anonymous, so `stopQrCodeDistribution()` has no way to cancel a runnable that is already queued. A second tap, the move to the player after a camera is found, or `onDestroy` all call `unInitDevToRouterByQrCode()`. Up to two seconds later, the queued runnable can still call `startDevToRouterByQrCode()` against an uninitialised or torn-down distribution.

I want one handler field, `retryHandler`, on the main looper, so pending restarts can be removed as a group. I also want `isInit` to actually carry its meaning. `stopQrCodeDistribution()` becomes the single place that blocks restarts: it sets `isInit` to true and calls `retryHandler.removeCallbacksAndMessages(null)` before uninitialising. Because `onDestroy`, the navigation to the player and the button tap all go through it, every exit path is covered without touching those call sites. The button tap then clears the flag again, right after its stop call, and resets the restart counter, so a freshly generated code starts with a clean budget.

For the cap I add `MAX_QR_RESTARTS` set to 5 and move the 2000 ms delay into `QR_RESTART_DELAY_MS`. The counter is checked and incremented inside the posted runnable, not in the state callback. That keeps all reads and writes of `qrRestartCount` on the main thread, whichever thread the SDK delivers states on. When a runnable finds the counter already at the cap, it calls `stopQrCodeDistribution()` and clears `imgQRCode` with `setImageDrawable(null)`. Touching the view there is safe for the same reason. Clearing the image is the cue that the code is no longer live. The button is still there to produce a new one, and since `imgQRCode` is only wired up when the permission branch ran, it is non-null whenever this path can run.

I also considered a simpler fix that only sets `isInit` to true in `onDevWiFiSetResult`. That stops restarts after success but leaves the endless loop for a camera that never joins, and it does nothing about runnables that outlive a stop. Another option is to show a dialog when the cap is hit. But none of the strings this screen already uses fits a timeout, so for now the cleared QR image is the signal. `onDevWiFiSetResult` still sets `isInit` to true and drops pending callbacks before `showWaitDialog()`. That way no restart races with the account add, even before navigation reaches `stopQrCodeDistribution()`.

Some edge cases. Several negative states in quick succession each post a runnable, and each one that runs while under the cap consumes one restart. The cap therefore bounds restarts, not state reports, which is what matters. Once the cap runs stop, any other queued runnables are removed by the same call, and they would return early on `isInit` anyway. In the tap handler the stop call sets the flag and the next line clears it, so the order there matters. A test should check a few things: after five restarts the sixth scheduled runnable calls `unInitDevToRouterByQrCode()` and clears the image instead of restarting; a new tap resets the count; and no `startDevToRouterByQrCode()` happens after `onDestroy`, even if a negative state arrived just before it.

As a worked example, take a camera that reports a negative state after every attempt. Today that gives one restart roughly every two seconds plus the time to fail, indefinitely. With the new lines, the first five negative states give restarts with `qrRestartCount` going from 1 to 5. The sixth runnable sees 5 ≥ 5, stops distribution and blanks the code. Now take a camera found after two failures. Today a third failure reported just before discovery could still restart distribution after the player has opened. With the new lines, `isInit` is true and the queue is empty, so nothing restarts.

The comments on `isInit` and on the state callback both describe the retry rule, so I update them to match the new behaviour and the named delay.

@@ -59,9 +59,17 @@
     private ScanResult scanResult;
     private String TAG = "QHUBO CAM QR CONFIG";
     /**
-     * Read by the retry callback: a restart is posted only while this is false.
+     * Read by the retry callback: a restart runs only while this is false. It is set once a
+     * device is found or distribution is stopped, and cleared when a new QR code is generated.
      */
     boolean isInit = false;
+    /**
+     * Automatic restarts allowed for one generated QR code before distribution is given up.
+     */
+    private static final int MAX_QR_RESTARTS = 5;
+    private static final long QR_RESTART_DELAY_MS = 2000;
+    private int qrRestartCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout llMain;
     private TextView txtPermission;
@@ -127,6 +135,9 @@
             // Any earlier distribution is torn down before a new one is initialised, so repeated
             // taps don't leave two running.
             stopQrCodeDistribution();
+            // A new QR code gets a fresh restart budget.
+            isInit = false;
+            qrRestartCount = 0;
 
             DhcpInfo dhcpInfo = this.xmWifiManager.getDhcpInfo();
             String ssid = getConnectWiFiSsid();
@@ -148,20 +159,31 @@
 
                 @Override
                 public void onDevWiFiSetState(int state) {
-                    // Negative states restart distribution after 2000 ms on the main thread.
+                    // Negative states restart distribution after QR_RESTART_DELAY_MS on the main
+                    // thread, at most MAX_QR_RESTARTS times per generated QR code.
                     if (state < 0) {
-                        // Restart the QR code distribution after a short delay
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
-                            if (!isInit) {
-                                manager.startDevToRouterByQrCode();
+                        retryHandler.postDelayed(() -> {
+                            if (isInit) {
+                                return;
                             }
-                        }, 2000);
+                            if (qrRestartCount >= MAX_QR_RESTARTS) {
+                                // Give up: stop distribution and clear the stale code so the user
+                                // generates a new one with the button.
+                                stopQrCodeDistribution();
+                                imgQRCode.setImageDrawable(null);
+                                return;
+                            }
+                            qrRestartCount++;
+                            manager.startDevToRouterByQrCode();
+                        }, QR_RESTART_DELAY_MS);
                     }
                 }
 
                 @Override
                 public void onDevWiFiSetResult(XMDevInfo xmDevInfo) {
+                    // A camera was found: no further restarts for this QR code.
+                    isInit = true;
+                    retryHandler.removeCallbacksAndMessages(null);
                     // The dialog goes up before addDev, and the account manager's onFunSDKResult
                     // hides it.
                     showWaitDialog();
@@ -245,6 +267,9 @@
     }
 
     private void stopQrCodeDistribution() {
+        // Pending restarts are dropped and blocked, so none fires after distribution is stopped.
+        isInit = true;
+        retryHandler.removeCallbacksAndMessages(null);
         this.manager.unInitDevToRouterByQrCode();
     }
 
